When a counselor type has nobody listed, the list screen just goes blank after loading. Users cannot tell whether the page is still loading, failed, or has no counselors at all. The screen that hosts these lists should be able to supply a short message to show in that case. When no message is supplied, the screen should behave as it does now. An empty first page should also end further load-more attempts, and the message must never appear before a first page has loaded or after a failed one.

Today the fragment gets its type string from its arguments and loads the first ten rows in refresh(). On a "0000" reply it clears counselors and adds the new rows, if there are any. The adapter's getItemCount returns counselors.size(). So when the server answers successfully with an empty counselor list, the adapter reports zero rows and the recycler view shows nothing. The only other feedback is the swipe spinner stopping. A failed refresh looks much the same on first load, because the list is also empty then, so a user cannot tell "nobody here" from "something went wrong".

There is a second, smaller gap in the same path. refresh() calls recyclerUtil.setComplete only inside the size > 0 branch. When the first page is empty, the helper's completion state is left as it was. On a later refresh that state comes from whatever an earlier load decided. An empty first page clearly means there is nothing more to fetch, so it should be marked complete like any short page.

The wanted option is a message supplied by the caller. Today the host builds each list with newInstance(String.valueOf(i)), so the single-argument factory has to keep working exactly as now. I keep it and have it delegate to a new two-argument newInstance(type, emptyText). That overload stores the text under an "emptyText" key next to "type" in the bundle. onCreateView reads it back the same way it reads the type. I use arguments rather than a setter because arguments survive the fragment being recreated, and the type already travels that way. If no text is given, getString returns null and the feature stays off.

I considered putting a fixed message in the fragment itself. But this file has no string resource I could point at, and the host knows better than the list what wording fits each type. A null default also keeps current behaviour for every existing caller, which matters more than having a message everywhere.

For the display I considered toggling a separate empty view in the layout. That depends on views the fragment's layout may not have. Instead the adapter itself produces a single extra row when the list should show the message. A helper, showsEmptyRow(), decides this. It is true only when counselors is empty, firstPageLoaded is true, and emptyText is not empty according to TextUtils.isEmpty. getItemCount returns 1 in that case and counselors.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY for that row and VIEW_TYPE_COUNSELOR otherwise. onCreateViewHolder builds a centred TextView with full-width RecyclerView.LayoutParams and padding scaled by display density, and wraps it in a small EmptyViewHolder. onBindViewHolder checks for that holder first, sets the text and returns before any counselor code runs. As a result, counselors.get(position) is never called on an empty list, and the empty row gets no click listener that would open PersonalInfoActivity.

The firstPageLoaded flag is what keeps the message from flashing at the wrong time. It starts false and is set to true only inside the "0000" branch of refresh(), right where the list is cleared. A first load that is still in flight therefore shows nothing. A first load that fails, through ErrorAction or a non-"0000" code, also shows nothing, because the flag stays false and the list stays empty. If a later refresh fails after a good one, the old rows stay, which is already how the code treats failures, and the flag has no effect while rows exist. If a good refresh later returns an empty page, the list is cleared and the message appears. If a refresh after that returns rows, the message goes away, because the list is no longer empty.

I move the recyclerUtil.setComplete(size < 10) call out of the size > 0 branch so it runs on every successful first page. For a page with rows this makes no difference. For an empty page it now calls setComplete(true). That also means the helper probably stops offering load-more under the single empty row. Without this, a load-more could probably fire when that row scrolls into view and ask for rows 11 to 20 of a type that has none. This is the one change callers could notice even without passing a message: an empty first page now marks the list complete. The comment above that block has to change, because it describes the clear-and-refill rule and should now also describe the flag and the completion call.

The view type value matters a little. RecyclerViewUtil probably wraps this adapter to add its own load-more footer, and such wrappers often reserve small view type numbers of their own. That still needs checking, so I use an unusual value, 1001, for the empty row to make a clash unlikely. Counselor rows use 0, which is what getItemViewType returned by default before, so their handling should not change.

The comment on getItemCount also has to be corrected, because the row count no longer always equals the list size. The field comments describe the two new fields so the next reader knows why the flag exists.

Here are two examples. First, a fragment created with newInstance("2", "No counselors yet") whose first page comes back "0000" with an empty counselor list. Currently counselors stays empty, getItemCount returns 0, setComplete is not called, and the screen is blank. With the new code, firstPageLoaded becomes true, setComplete(true) is called, getItemCount returns 1, and the single row reads "No counselors yet". Second, a fragment created with plain newInstance("2") whose first page returns three counselors. Before and after, the list holds three rows, setComplete(true) is called because 3 < 10, and each row opens the personal info screen as now. The empty row never appears, because emptyText is null.

A test should pin these cases down. Before any reply, getItemCount must be 0 even with a message set. After a failed first refresh it must still be 0. After an empty successful reply it must be 1 only when a non-empty message was passed. After a reply with rows it must equal the row count, and the view type must be 0 for every row. The factory test should confirm that newInstance(type) still leaves the type unchanged and simply has no message. A stale load-more reply is still dropped by the refreshes check, and a successful load-more adds rows, so it can only remove the empty row, never add it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,30 @@
      * it.
      */
     ArrayList<TalkCounselorData.DataEntity.CounselorListEntity> counselors = new ArrayList<>();
+    /**
+     * Optional text shown as a single row when a successful first page has no counselors; when
+     * null or empty, an empty list shows no rows at all.
+     */
+    String emptyText;
+    /**
+     * Set once a first page has loaded successfully, so the empty row never shows before any data
+     * has arrived or after a failed first load.
+     */
+    boolean firstPageLoaded;
+    static final int VIEW_TYPE_COUNSELOR = 0;
+    static final int VIEW_TYPE_EMPTY = 1001;
 
     public static PsychologyListFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), and also sets the text shown when the first page is empty.
+     */
+    public static PsychologyListFragment newInstance(String type, String emptyText) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("emptyText", emptyText);
         PsychologyListFragment fragment = new PsychologyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +98,8 @@
         // Relies on arguments set by newInstance; if no type key is present, the type falls back
         // to "1".
         type = getArguments().getString("type", "1");
+        // Without an emptyText key this is null, and an empty list shows no rows.
+        emptyText = getArguments().getString("emptyText");
         return inflater.inflate(R.layout.fragment_psylist_layout, container, false);
     }
 
@@ -159,12 +182,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (data.getCode().equals("0000")) {
                     // The list is cleared only on a successful code, so an empty first page
-                    // empties the list while a failed one keeps the old rows.
+                    // empties the list (and may show the empty row) while a failed one keeps the
+                    // old rows. An empty first page is also marked complete.
                     counselors.clear();
+                    firstPageLoaded = true;
                     if (data.getData().getCounselorList().size() > 0) {
                         counselors.addAll(data.getData().getCounselorList());
-                        recyclerUtil.setComplete(data.getData().getCounselorList().size() < 10);
                     }
+                    recyclerUtil.setComplete(data.getData().getCounselorList().size() < 10);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(data.getMessage());
@@ -183,21 +208,45 @@
 
     public class PsychologyAdapter extends RecyclerView.Adapter {
 
+        boolean showsEmptyRow() {
+            return counselors.isEmpty() && firstPageLoaded && !TextUtils.isEmpty(emptyText);
+        }
+
         @Override
         public int getItemCount() {
-            // The row count always matches the shared list, so every change to that list is
-            // followed by notifyDataSetChanged.
+            // The row count matches the shared list, plus one empty-state row when a loaded first
+            // page is empty and a message was given; every change to that list is followed by
+            // notifyDataSetChanged.
+            if (showsEmptyRow()) return 1;
             return counselors.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUNSELOR;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_headwithnametype_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row only shows the message and has no click action.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+                return;
+            }
             ViewHolder myHolder = (ViewHolder) holder;
             // Held in a final variable so the click listener keeps the counselor of this position,
             // even after the holder is reused.
@@ -227,6 +276,15 @@
             });
         }
 
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView emptyTv;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                emptyTv = itemView;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.head_img)
             CircleImageView headImg;
